Each time a document row is bound, the adapter builds a fresh click lambda that carries the whole bundle-building block. To keep that lambda tied to one item, it also marks every holder as not recyclable, so the list never reuses row views. Row creation also stores the new binding on the adapter and reads it back through a getter before handing it to the holder.

Please simplify this so rows can be recycled normally. A tap must still open the item currently shown, with exactly the same bundle keys and values as today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then `holder.bind(genericDoc, position)`. Inside `bind`, the holder sets the card text and attaches a new lambda to `binding.cardView`. That lambda captures `genDoc`, logs its entries, fills a `Bundle` with four keys and calls `pdActivity.openDocumentFragment`. The comment above `setIsRecyclable` explains why recycling is disabled: it keeps the listener "tied to one item". So the non-recyclable flag only compensates for the listener capturing a specific item. The cost is that RecyclerView inflates a new row for every position it lays out instead of reusing scrapped ones.

The root of the awkwardness is that the holder has no notion of its current item. If the holder remembers which item it shows and registers its click listener once, in the constructor, the listener reads that field at click time. A holder rebound to another position then simply opens the new item. The flag and its comment lose their purpose and can go. `bind` shrinks to storing the item and setting the text.

The bundle-building block moves into one private adapter method that takes the item. It uses `where` and `pdActivity` from the adapter, which the inner holder already reaches implicitly, so nothing new is threaded through. The keys, their types and their order stay as they are: "which" as Serializable from `getEntries()`, "where" as Serializable, "document_name" from `getDetail()`, and "download_file" as the int from `getTotal()`. The comment that documents them moves with the code, and so does the debug log line. A fragment reading this bundle sees no difference.

I considered a smaller route: keep the lambda in `bind` but drop `setIsRecyclable(false)`. That would also be correct, since every bind replaces the listener. But it keeps allocating a listener per bind and leaves the bundle logic inside the view-binding method. Registering once in the constructor is the usual RecyclerView shape, and it separates "show this item" from "open this item".

`onCreateViewHolder` currently calls `setBinding(itemBinding)` and then passes `getBinding()` to the holder. Both refer to the same instance, so the round trip only adds a reader's question. I still call `setBinding`, because the public `binding` field and its accessors may be read elsewhere and must keep holding the latest inflation. The holder, though, receives `itemBinding` directly, and the comment there is rewritten so it no longer claims the value is read back through `getBinding`. `bind(Item, int)` keeps its signature even though `position` stays unused. The holder class is public, so I don't want to break anything that calls it.

One edge case: the listener exists before the first `bind`, so `item` can be null in theory. RecyclerView always binds a holder before it is displayed, so a tap on an unbound card should not happen in practice. Even so, the listener checks for null and does nothing rather than dereferencing a missing item. Once bound, `item` is never cleared, which mirrors today's behaviour, where the lambda always had an item.

Here is a worked example with two items. A has detail "Lease" and total 3; B has detail "Deed" and total 7. Today, tapping A's card produces a bundle with document_name "Lease" and download_file 3, plus which and where. After the change, the same tap produces the identical bundle. Now suppose a holder first shows A, scrolls off, and is rebound to B. Today that cannot happen, because the holder is never recycled. With the new code, `bind` sets `item` to B, the card shows "Deed", and a tap yields document_name "Deed" and download_file 7, not A's values.

A test should pin down that scenario: bind one holder to A, rebind it to B, perform a click, and assert that the bundle passed to `openDocumentFragment` carries B's detail and total together with the adapter's `where`. A second check should confirm that `getBinding()` returns the binding of the most recently created holder. That keeps the public field's documented meaning intact.

@@ -45,9 +45,6 @@
     public void onBindViewHolder(final DocumentViewHolder holder, int position) {
         //Bind the data from the model class to the views
         final Item genericDoc = genericDocs.get(position);
-        // Marks the holder as not recyclable, so RecyclerView will not hand this row's views to
-        // another position and the click listener set in bind stays tied to one item.
-        holder.setIsRecyclable(false);
         holder.bind(genericDoc, position);
     }
 
@@ -55,10 +52,10 @@
     public DocumentViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         //Create a view holder to represent a single item in this list
         final ItemDocumentBinding itemBinding = ItemDocumentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The binding is stored on the adapter first and read back through getBinding, so the new
-        // holder and the binding field refer to the same instance.
+        // The adapter's binding field still records the latest inflation; the new holder gets the
+        // same instance directly.
         setBinding(itemBinding);
-        return new DocumentViewHolder(getBinding());
+        return new DocumentViewHolder(itemBinding);
     }
 
     public void setBinding(final ItemDocumentBinding binding) {
@@ -73,30 +70,39 @@
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDocumentBinding binding;
+        // The item currently shown by this holder; replaced on every bind so a recycled holder
+        // always opens the row it is displaying.
+        private Item item;
 
         public DocumentViewHolder(final ItemDocumentBinding itemDocumentBinding) {
             super(itemDocumentBinding.getRoot());
             this.binding = itemDocumentBinding;
+            binding.cardView.setOnClickListener(v -> {
+                if (item != null) {
+                    openDocument(item);
+                }
+            });
         }
 
         public void bind(Item genDoc, int position) {
             // Bind data to UI components
+            this.item = genDoc;
             binding.documentText.setText(genDoc.getDetail());
-            binding.cardView.setOnClickListener(v -> {
-                // Handle item click event here
-                AppUtils.Companion.logDebug("On Click " + genDoc.getEntries());
-                final Bundle bundle = new Bundle();
-                // Four keys are set: which and where as Serializable values, document_name as a
-                // String equal to the text shown on the card, and download_file as the item's
-                // total as an int.
-                bundle.putSerializable("which", genDoc.getEntries());
-                bundle.putSerializable("where", where);
-                bundle.putString("document_name", genDoc.getDetail());
-                bundle.putInt("download_file", genDoc.getTotal());
-                pdActivity.openDocumentFragment(bundle);
-            });
+        }
+    }
 
-        }
+    private void openDocument(final Item genDoc) {
+        // Handle item click event here
+        AppUtils.Companion.logDebug("On Click " + genDoc.getEntries());
+        final Bundle bundle = new Bundle();
+        // Four keys are set: which and where as Serializable values, document_name as a
+        // String equal to the text shown on the card, and download_file as the item's
+        // total as an int.
+        bundle.putSerializable("which", genDoc.getEntries());
+        bundle.putSerializable("where", where);
+        bundle.putString("document_name", genDoc.getDetail());
+        bundle.putInt("download_file", genDoc.getTotal());
+        pdActivity.openDocumentFragment(bundle);
     }
 
     public ItemDocumentBinding getBinding() {
